The verification step in `onTaskEnd` spells out a hand-built `Observable` three times just to hand on one `AssetResult`, and two of the three copies are identical. This hides the only real decision, whether a completed file fails its MD5 check. Simplify the step so that decision is stated once, with the same results, on the same schedulers, for every end cause.

The step between `Observable.just(cause)` and `subscribeOn(Schedulers2.io())` takes one `EndCause` and produces exactly one `AssetResult`. Today it does this through `flatMap`, so each branch has to wrap its result in `Observable.unsafeCreate` and call `onStart`, `onNext` and `onCompleted` by hand. There are three such wrappers. The one for a matching MD5 and the one in the `else` branch both emit `AssetResult(originCause, null)`, so only the mismatch branch produces anything different. A reader has to compare three five-line blocks to find that out.

The cause is the choice of operator. `flatMap` is for a step that may emit several items or wait on another stream, and nothing here does either: `assetVerify.matches` returns its answer synchronously. `map` fits a one-to-one conversion, and it lets the lambda return the `AssetResult` directly. I could keep `flatMap` and replace each wrapper with `Observable.just`, which would be shorter, but it would still build an inner stream for no purpose and leave the pass-through result written twice. A helper around `unsafeCreate` has the same drawback and also keeps the manual subscriber calls.

With `map` in place, the nested `when` and `if` reduce to one boolean, `verifyFailed`: the cause is `COMPLETED`, `expectedFileMD5` is not null, and `matches` returns false. The order of these operands matters. `&&` short-circuits, so the file is still only checked for a completed end with a known MD5, and the null check still lets `expectedFileMD5` be passed as a non-null value. The comment above the decision describes the same rule and stays correct.

Take a `COMPLETED` end whose asset has the MD5 "abc" while the file on disk does not match it. The present code goes through the inner `else` and emits `ERROR` with a `VERIFY_FAILED` error; in the new code `verifyFailed` is true and the same pair is returned. Now take a `CANCELED` end for that asset. The present code reaches the outer `else` and emits `CANCELED` with a null error; in the new code the first operand is false, `matches` is never called, and the result is again `CANCELED` with null. A `COMPLETED` end with a null MD5 likewise passes through unverified in both versions.

The subscriber still receives an `AssetResult`, so nothing after this step has to change, and the lambda still runs on the I/O scheduler with delivery on the main one. If `matches` throws, both operators turn the exception into an error on the stream, which the subscription probably handles further down. Tests should pin down a matching MD5, a mismatch, a null MD5 and a cause other than `COMPLETED`, and should also assert that `matches` is not called in the last two cases.

@@ -84,37 +84,20 @@
 
                 // Step.2 Callback and remove the corresponding tasks from flyingTaskList
                 Observable.just(cause) // first step, we should verify this
-                        .flatMap { originCause: EndCause ->
+                        .map { originCause: EndCause ->
                             AssetLogger.debug("AssetOkDownload: task-end-$cause $tmpAsset},md5:${FileNameEncoder.encode(AssetUtils.getLocalURL(tmpAsset))}")
                             val expectedFileMD5 = tmpAsset.md5
                             // Only a COMPLETED end with a non-null md5 is verified. A mismatch is
                             // rewritten as ERROR with VERIFY_FAILED, so it takes the same host
                             // fallback path as a download error; every other cause passes through
                             // with no error attached.
-                            when {
-                                (originCause == EndCause.COMPLETED) && (expectedFileMD5 != null) -> {
-                                    val url = AssetUtils.getLocalURL(tmpAsset)
-                                    if (assetVerify.matches(url, expectedFileMD5)) {
-                                        Observable.unsafeCreate<AssetResult> {
-                                            it.onStart()
-                                            it.onNext(AssetResult(originCause, null))
-                                            it.onCompleted()
-                                        }
-                                    } else {
-                                        Observable.unsafeCreate<AssetResult> {
-                                            it.onStart()
-                                            it.onNext(AssetResult(EndCause.ERROR, AssetError(AssetErrorCode.VERIFY_FAILED, tmpAsset)))
-                                            it.onCompleted()
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    Observable.unsafeCreate<AssetResult> {
-                                        it.onStart()
-                                        it.onNext(AssetResult(originCause, null))
-                                        it.onCompleted()
-                                    }
-                                }
+                            val verifyFailed = originCause == EndCause.COMPLETED &&
+                                    expectedFileMD5 != null &&
+                                    !assetVerify.matches(AssetUtils.getLocalURL(tmpAsset), expectedFileMD5)
+                            if (verifyFailed) {
+                                AssetResult(EndCause.ERROR, AssetError(AssetErrorCode.VERIFY_FAILED, tmpAsset))
+                            } else {
+                                AssetResult(originCause, null)
                             }
                         }.subscribeOn(Schedulers2.io())
                         .observeOn(Schedulers2.mainScheduler())
